Fetching a block of records into a record set is slower than it needs to be. Each record parsed from the server response is appended to a synchronized list that starts small and is regrown and copied many times as a large block arrives. Every later indexed read also takes a lock, even though the record set is never shared between threads. Paging through a search set or fetching a range of a few hundred records pays this cost on every call. Record fetching should avoid the repeated regrowth and locking, while returning exactly the same records, counts and errors as today.

The record list behind a record set is a `Vector<TdbRecord>`. `reset()` creates it and `sinkNode` appends to it once for every RECORD element in a fetch response. `recordAt` reads from it with `elementAt`, and `records()` wraps it in an unmodifiable view. Every `add` and `elementAt` on a `Vector` is synchronized. The list also starts at the default capacity of ten and doubles whenever it fills up.

That combination is wasteful on the path that matters most. A fetch of a range runs `get()`, which calls `clear()` and then `xmlTransaction`. That call drives `sinkNode` once per record. The search-set paging code uses exactly this: it calls `setRange(1 + (block * m_nBlockSize) - m_nBlockSize, block * m_nBlockSize)` and fetches block after block. Take `setRange(1, 500)`. The vector grows 10, 20, 40, 80, 160, 320, 640, which means six reallocations and six array copies, and 500 lock acquisitions, all to fill a list that the request already said holds at most 500 entries. Nothing in the class is thread-safe anyway. The string and numeric fields are mutated freely with no guarding, so the per-call locking buys nothing.

I want to switch the backing list to `ArrayList` and size it once, before the response is parsed, when the request is in offset/count range mode. `createFetchDomain` sends FROM only when `m_from > 0` and TO only when `m_to > 0`. So the expected count is only meaningful when both are positive and `m_to >= m_from`. In that case it is `m_to - m_from + 1`. When either bound is missing, or when id/name mode is active, I return 0, and `ensureCapacity(0)` does nothing. With `setRange(1, 500)` the list is then allocated once at 500 slots, and no further growth or copying happens during the parse.

The range is held in longs, and a caller can ask for an absurdly wide window such as `setRange(1, Integer.MAX_VALUE)`. The server will not send that many records back, so blindly pre-allocating would waste memory or fail outright. I cap the estimate at a fixed constant of 4096. Above that, the list simply grows by its normal 1.5x policy from the 4096 starting point. The subtraction cannot overflow, because `m_from` is positive and `m_to` is at least `m_from`. The `Math.min` against the int constant keeps the cast to int safe.

I only size the list in `get()`, not in `get(TdbDataFormat)`. The formatted variant hands the response to a `docSink` and never adds to the record list. I also considered sizing the list when the SUMMARY element arrives. Its RECS value is the size of the whole result set rather than this page, though, and it may come after the RECORD elements. The requested range is the better bound, and it is known before any parsing starts.

Callers see nothing different. `records()` still returns an unmodifiable `List<TdbRecord>`. `recordAt` keeps its bounds checks and still throws `TdbException(-6)` for a negative or out-of-range offset and `-7` for an offset equal to the size. Only the final read changes, from `elementAt` to `get`. `clear()` still calls `m_records.clear()`. On an `ArrayList` that keeps the capacity already allocated, which helps repeated page fetches through the same record set. The field and the import change from `Vector` to `ArrayList`, and `Vector` is no longer used anywhere in the class.

A test should fetch a range such as 1 to 500 and check three things: `records()` holds the same records in the same order, `recordAt(0)` works, and `recordAt(size)` still throws `-7`. A second case should set only `setTo(1)`, as one of the examples does. That leaves `m_from` at -1, so the estimate is 0, and the single record still comes back normally. A third case with a huge `setRange` should confirm that nothing large is allocated before any records arrive.

@@ -7,10 +7,10 @@
 import com.talsatro.trip.jxp.session.TdbInterfaceType;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -397,7 +397,7 @@
 	 * Reset the recordset to an initial state.
 	 */
 	public void reset() {
-		m_records = new Vector<TdbRecord>();
+		m_records = new ArrayList<TdbRecord>();
 		m_template = null;
 
 		m_query = "";
@@ -441,7 +441,7 @@
 			throw new TdbException (-6);
 		if (offset == m_records.size())
 			throw new TdbException (-7);
-		return m_records.elementAt(offset);
+		return m_records.get(offset);
 	}
 
 	/**
@@ -467,8 +467,22 @@
 		}
 
 		clear();
+		m_records.ensureCapacity(expectedRecordCount());
 
 		xmlTransaction(req, getFetchResponse(), this, this);
+	}
+
+	/**
+	 * Estimate how many records a fetch in offset/count range mode will
+	 * return, so the record list can be sized once before the response is
+	 * parsed. Returns 0 when no useful estimate is available. The estimate
+	 * is capped to avoid large allocations for very wide ranges.
+	 */
+	private int expectedRecordCount() {
+		if (m_from <= 0 || m_to <= 0 || m_to < m_from)
+			return 0;
+		long count = m_to - m_from + 1;
+		return (int) Math.min(count, MAX_PRESIZE);
 	}
 
 	/**
@@ -687,7 +701,10 @@
 		Ccl, Sql, XPath;
 	};
 	
-	private Vector<TdbRecord> m_records;
+	// Upper bound for pre-sizing the record list before a fetch
+	private static final int MAX_PRESIZE = 4096;
+
+	private ArrayList<TdbRecord> m_records;
 	private TdbRecord m_template;
 
 	private QueryType m_queryType;
